Once a tree config is recognized in the feature hook, the callback result is set separately on each path: distribution veto, failed placement check, attempted placement. The rule that vanilla never runs for a recognized config therefore depends on every branch remembering to set it. Make that rule hold in one obvious place, with the same placement outcomes as today, so later rejection rules cannot accidentally let vanilla trees through.

In vrrw$onPlace a null wood type returns early and leaves the callback untouched, so vanilla carries on. After that point, every path is meant to cancel vanilla by giving the callback a value. Today three separate setReturnValue calls do that: one inside the nested WorldGenRegion and shouldPlace check, one with the result of TreeControllerPlacement.place, and one in the else branch when canPlaceCustomTree says no. All three are correct, but the guarantee is spread out. A new rejection that merely returned would look natural beside the null check above it, and it would quietly let the vanilla tree grow.

The three paths really answer one question: did the mod tree get placed? I want that question in a private method returning a boolean, with the hook passing the answer to the callback exactly once. Inside such a method the compiler demands a value on every path, so forgetting to cancel stops being possible there. A rejection becomes a plain return false, and the nested ifs collapse into one condition. The hook is left with two outcomes that are easy to read: unrecognized configs fall through, recognized ones are always answered.

I considered chaining everything with && in a single expression in the hook. It is shorter, but the distribution check applies only to WorldGenRegion levels, so it would need a negated or-condition, and the explanation of that rule would sit awkwardly in the middle. It would also push the variantFromPosition call behind the placement check, whereas today it runs first. That call probably just derives a number from the origin, but I would have to check that, and a cleanup has no need to depend on it. Guard clauses let me keep the existing order: distribution, variant, placement check, placement.

Two inputs show that the outcome holds. Take an oak config in a WorldGenRegion where shouldPlace returns false: at present the callback gets false and the hook returns before the variant is computed; afterwards the new method returns false at the same point and the callback gets that false. Take an oak config in a level that is not a WorldGenRegion, where canPlaceCustomTree is true and place returns true: shouldPlace is skipped both before and after, and the callback gets true. If place throws, the exception still escapes before any value is set, as it does now.

The hook's signature and injection point stay as they are, and the comment about distribution filtering moves along with the check it describes. The new method is private, like canPlaceCustomTree next to it. A test should pin down that the callback is cancelled with false for a distribution veto and for a failed placement check, that it carries whatever place returns otherwise, and that it stays uncancelled when the wood type is null. It should also confirm that shouldPlace is not consulted outside a WorldGenRegion.

@@ -50,22 +50,7 @@
         String woodType = getWoodTypeFromConfig(config, origin);
         if (woodType == null) return;
 
-        // Distribution filtering applies only inside chunk-generation regions; other WorldGenLevel
-        // kinds skip it and go straight to the bounds and soil checks.
-        if (level instanceof WorldGenRegion) {
-            if (!TreeWorldgenDistribution.shouldPlace(level, origin)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-
-        int variantId = TreeControllerPlacement.variantFromPosition(origin);
-        if (canPlaceCustomTree(level, origin, config, woodType)) {
-            boolean result = TreeControllerPlacement.place(level, origin, woodType, variantId);
-            cir.setReturnValue(result);
-        } else {
-            cir.setReturnValue(false);
-        }
+        cir.setReturnValue(placeCustomTree(level, origin, config, woodType));
     }
 
     /**
@@ -102,6 +87,25 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Tries to place the mod tree for a recognized config. Returns false when a check rejects the
+     * origin, otherwise whatever TreeControllerPlacement reports.
+     */
+    private boolean placeCustomTree(WorldGenLevel level, BlockPos origin,
+                                    TreeConfiguration config, String woodType) {
+        // Distribution filtering applies only inside chunk-generation regions; other WorldGenLevel
+        // kinds skip it and go straight to the bounds and soil checks.
+        if (level instanceof WorldGenRegion && !TreeWorldgenDistribution.shouldPlace(level, origin)) {
+            return false;
+        }
+
+        int variantId = TreeControllerPlacement.variantFromPosition(origin);
+        if (!canPlaceCustomTree(level, origin, config, woodType)) {
+            return false;
+        }
+        return TreeControllerPlacement.place(level, origin, woodType, variantId);
     }
 
     private boolean canPlaceCustomTree(WorldGenLevel level, BlockPos origin,
